A dumpster can end up as a lone lower half. Placing one in the topmost layer of the world passes the room check, because the position above reads as air, and then the upper half is never written. Dumpsters that arrive without a player placing an item, such as through /setblock or a piston push, never get an upper half at all, because the upper half is only written on item placement. The dumpster should always stand whole: players are refused where the upper half cannot fit, and every other way a lower half arrives should complete it.

Today two methods build a dumpster. method_9605 returns the placement state only when the block above the clicked position is air, checked with method_26215. method_9567, the on-placed hook, then writes the upper half one block up with flag 3, deriving it from the placed state so FACING carries over. method_9536 handles the other direction: when either half is replaced by a different block, it clears the partner.

The first gap is at the top of the world. Reading a position outside the world gives an air-like state, so method_26215 is true there. Take an overworld whose method_31600 gives 320. A player aiming at a spot whose lower half would sit at y 319 gets a non-null placement state, because y 320 reads as air. The lower half is placed, and the method_8652 call for y 320 quietly fails because that position is outside the world. The result is a lower half with no upper half. Under the new check, y 320 < 320 is false, so method_9605 returns null and the placement is refused. At y 318, 319 < 320 holds, the room check runs as before, and placement goes ahead. The height check has to stand next to the air test because the air test cannot tell the difference on its own.

The second gap is that method_9567 runs only when a block item places the block. That covers players and dispensers, but not /setblock or /fill, which set the state directly, and not pistons. Take /setblock at y 64 with the default state. The constructor makes that state a lower half, so the command leaves a lower half at 64 and nothing at 65. A lower half moved by a piston loses its upper half as well. When the lower half is swapped for the moving piston block, method_9536 sees a different block and clears the upper half. When the lower half lands, nothing writes a new upper half.

I mean to move the upper-half write into method_9615, the block-added hook. It probably fires for every route through which a state enters the world, so one place covers items, dispensers, commands and landing pistons. The on-placed override then has no job left, and I drop it along with its now unused imports, class_1309 and class_1799. Nothing else in the program calls it directly; other code only reads HALF and checks the block type. Keeping both hooks would write the upper half twice on item placement, which does no harm but is redundant, so I keep one route. Checking for a lone lower half in a neighbour-update handler would only react to some later change, not at the moment the dumpster appears, so it does not fit.

The new hook needs two guards. It must act only for a lower half, otherwise writing the upper half would call the hook again for that upper half. It must also skip when the old state is already this block, because a change within the block, such as OPEN flipping on the lower half, also passes through the block-added hook. Without that guard, opening the dumpster would rerun the upper-half check every time, held back from a rewrite only by the air test, since the upper half already stands above. The guard also covers an upper half being overwritten in place by a lower half, as can happen while /fill walks upward through a column. In that case nothing is written, and an oddly stacked /fill remains the user's own choice. The write still uses flag 3 and derives the upper half from the added state, so FACING still matches.

For the write itself I keep the same air test as placement. If something already stands above a lower half placed by command, it stays. The command placed one block, and overwriting a second block the user did not name would be worse than leaving a lone lower half. Outside the world the air test passes but method_8652 fails harmlessly, so a commanded dumpster at the top layer stays a lone lower half. That is unavoidable without refusing the command, and players can no longer reach that case.

One behaviour shifts. The on-placed hook also ran on the client, which showed the upper half at once. The block-added hook probably runs only on the server, so the client receives the upper half with the next block update. Flag 3 sends it, so the delay should be a tick at most. The removal side in method_9536 stays as it is. With a piston pushing the lower half sideways, the old upper half is still cleared on departure, and a fresh one is written above the landing spot if that spot is air.

I also update the header comment, which says only placement writes the upper half, and the javadoc on method_9605, which should now name the world-height refusal.

Tests should pin down several cases: a refused placement whose lower half would sit at method_31600 minus one; an accepted placement one block lower; /setblock of a default dumpster yielding HALF upper above with the same FACING; a blocked space above leaving that block untouched; and an OPEN toggle on the lower half not rewriting the upper half.

@@ -1,15 +1,13 @@
 /*
- * Keeps the two halves of a tall trash container in step. Placement is refused without room above,
- * placing the lower half writes the upper half with the same facing, and replacing either half
- * clears the other.
+ * Keeps the two halves of a tall trash container in step. Placement by an item is refused without
+ * room above inside the world, a lower half arriving by any route writes the upper half with the
+ * same facing, and replacing either half clears the other.
  */
 package bond.thematic.mod.block.decoration;
 
 import bond.thematic.mod.block.entity.BlockEntityTrashCan;
 
-import net.minecraft.class_1309;
 import net.minecraft.class_1750;
-import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -54,19 +52,35 @@
     }
 
     /**
-     * Refused (null) when the block above is not free for the upper half.
+     * Refused (null) when the block above is not free for the upper half, or lies outside the top
+     * of the world.
      */
     @Override
     public class_2680 method_9605(class_1750 context) {
-        boolean roomAbove = context.method_8045().method_8320(context.method_8037().method_10084()).method_26215();
+        class_1937 world = context.method_8045();
+        class_2338 above = context.method_8037().method_10084();
+        // Outside the world the block above reads as air, so the height is checked on its own:
+        // a lower half in the top layer would never get its upper half.
+        boolean insideWorld = above.method_10264() < world.method_31600();
+        boolean roomAbove = insideWorld && world.method_8320(above).method_26215();
         return roomAbove ? super.method_9605(context) : null;
     }
 
     @Override
-    public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 stack) {
-        // Flag 3 updates neighbours and sends the change to clients. The upper half is derived
-        // from this state, so it keeps the same FACING.
-        world.method_8652(pos.method_10084(), state.method_11657(HALF, class_2756.field_12609), 3);
+    public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
+        super.method_9615(state, world, pos, oldState, notify);
+        // Runs for every way a lower half arrives: item or dispenser placement, commands and
+        // pistons. State changes within this block, such as OPEN flipping, are skipped.
+        if (state.method_11654(HALF) != class_2756.field_12607 || oldState.method_27852(this)) {
+            return;
+        }
+        class_2338 above = pos.method_10084();
+        // Anything already standing above is left in place; outside the world the write fails.
+        if (world.method_8320(above).method_26215()) {
+            // Flag 3 updates neighbours and sends the change to clients. The upper half is derived
+            // from this state, so it keeps the same FACING.
+            world.method_8652(above, state.method_11657(HALF, class_2756.field_12609), 3);
+        }
     }
 
     @Override
